Nested scrolling with this web view only carries drags to the scrolling parent, not flings. When the user flicks the page, a collapsing header or similar parent stops exactly where the finger lifted, while the page content flings on its own, so the two feel disconnected. The view already exposes the nested pre-fling and fling calls but never makes them. On lift-off, a fast enough single-finger gesture should be offered to the nested parent as a fling. If the parent takes the whole fling, the page itself should not fling too. Cancelled gestures must not fling.

Today onTouchEvent treats ACTION_UP exactly like ACTION_CANCEL, ACTION_POINTER_DOWN and ACTION_POINTER_UP: it calls stopNestedScroll() and hands the event to super.onTouchEvent(ev). Nothing measures how fast the finger was moving. The class overrides dispatchNestedPreFling and dispatchNestedFling and forwards them to the NestedScrollingChildHelper, but nothing in the gesture handling calls them. A parent that reacts to nested flings therefore only ever sees the pre-scroll and scroll dispatches from ACTION_MOVE, and its motion ends at lift-off.

To offer a fling I need a velocity, so the view has to record the gesture. I will add a VelocityTracker field, created lazily at the top of onTouchEvent, cleared on ACTION_DOWN and fed every event through addMovement. I feed it ev after the nestedOffset shift, because that shift is the whole point of the existing frame: it keeps positions consistent while the parent moves the view. Feeding raw coordinates would let the parent's own movement shrink the measured speed. The shift lags one step behind the parent's offset for the current move, and that is close enough for a velocity estimate.

The speed limits come from ViewConfiguration: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity, read once in initScrollHelper. Every constructor already calls that method, so all three constructors get the limits. That needs two imports, VelocityTracker and ViewConfiguration, both in android.view next to MotionEvent. The doc comment of initScrollHelper should say it now sets these limits as well.

ACTION_UP gets its own case. It calls computeCurrentVelocity(1000, maximumFlingVelocity) and negates getYVelocity(). The sign has to match the convention the move handler already uses: there deltaY = lastY - y is positive when the finger moves up, and that scrolls content toward later parts of the page. A finger moving up gives a negative tracker velocity, so the negation makes a positive fling velocity mean the same direction as a positive deltaY. Only when the absolute value exceeds minimumFlingVelocity does the view dispatch a pre-fling. If the parent does not consume it, the view follows with dispatchNestedFling, reporting canScrollVertically in the fling's direction as the consumed flag, since the page will fling by itself when it still has room.

The ordering matters. The helper only knows the nested parent until stopNestedScroll() clears it, so both fling dispatches must come before stopNestedScroll() in the up case. Calling them after it would quietly reach nobody. For the same reason the multi-finger path needs no special care. ACTION_POINTER_DOWN still stops the nested scroll, so a later ACTION_UP finds no parent, and the helper returns false for both dispatches. A two-finger gesture ends exactly as it does now.

If the parent takes the fling whole in the pre-fling, letting WebView see a plain ACTION_UP would fling the page as well, and both would move. In that case I set the action of the copy, event, to ACTION_CANCEL and pass that to super instead. The copy already exists for move handling, so the caller's object is not touched beyond the location shift that happens today. The up branch then recycles event, as the move branch does. In every other situation super still receives ev exactly as before.

I considered sending the fling from onTouchEvent's result or from WebView's own scroll callbacks, in the way the pre-scroll arithmetic estimates consumption. But the page's internal fling is not observable from here, and the helper's pre-fling/fling pair is what parents expect at lift-off. Reusing the tracker-at-lift-off pattern keeps all gesture decisions in one method. ACTION_CANCEL becomes its own case too: it stops the nested scroll, recycles the tracker and passes ev on, with no fling, because a cancelled gesture was not released by the user. The comment above the old shared case no longer holds, so each new case carries its own short comment.

Take an example. Down at y 500, then moves to 480 and 470 within a few milliseconds, then up at 460. Under the present lines the parent receives pre-scrolls of 20, 10 and so on, and at lift-off only stopNestedScroll runs, so the parent stops dead. Under the new lines the tracker sees the upward motion and reports a large negative y velocity, which becomes a positive fling velocity, capped at the configured maximum. If that exceeds the minimum, the parent gets dispatchNestedPreFling(0, v). If it returns true, WebView gets a cancel instead of the up. A slow drag whose speed stays at or under minimumFlingVelocity behaves exactly as today: no dispatch, and super gets the up.

Tests that only send ACTION_DOWN and ACTION_MOVE are unaffected apart from the tracker recording samples, since velocity is only computed on ACTION_UP. Their scroll results and the values returned from onTouchEvent stay the same. A new test should send down, two quick moves and an up with increasing event times into a view under a nested-scrolling parent, and check that the parent receives a pre-fling with a positive velocity. A second test should end with ACTION_CANCEL instead and check that no fling reaches the parent. A third should put a second finger down before lifting and check the same.

The tracker must never be touched after recycling. Both the up and cancel branches set the field to null after recycle(), and the top of onTouchEvent obtains a fresh one whenever the field is null. That holds even if a platform sends a move without a preceding down, so a stray ACTION_UP still finds a valid tracker.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements android.support.v4.view.NestedScrollingChild
@@ -32,6 +34,19 @@
      * Y of the previous event in the shifted frame; deltaY is measured from it.
      */
     private int lastY;
+
+    /**
+     * Collects the gesture's movement in the shifted frame so the lift-off speed can be handed to
+     * the nested parent as a fling.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Fling speed limits in pixels per second, taken from the view configuration.
+     */
+    private int minimumFlingVelocity;
+
+    private int maximumFlingVelocity;
 
     public static final String className = NestedScrollWebView.class.getSimpleName();
 
@@ -59,11 +74,16 @@
     }
 
     /**
-     * Shared by all constructors; nested scrolling starts out enabled.
+     * Shared by all constructors; nested scrolling starts out enabled and the fling limits follow
+     * the platform's view configuration.
      */
     private void initScrollHelper() {
         this.scrollHelper = new android.support.v4.view.NestedScrollingChildHelper(this);
         this.setNestedScrollingEnabled(true);
+
+        final ViewConfiguration configuration = ViewConfiguration.get(this.getContext());
+        this.minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -129,16 +149,53 @@
         ev.offsetLocation(0, this.nestedOffset);
         event.offsetLocation(0, this.nestedOffset);
 
+        if (this.velocityTracker == null) this.velocityTracker = VelocityTracker.obtain();
+        if (action == MotionEvent.ACTION_DOWN) this.velocityTracker.clear();
+        this.velocityTracker.addMovement(ev);
+
         switch (action) {
 
-            // The end of a gesture or a second finger stops the nested scroll, and WebView handles
-            // the event as usual.
+            // A second finger stops the nested scroll, and WebView handles the event as usual.
             case MotionEvent.ACTION_POINTER_DOWN:
-            case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP: {
+            case MotionEvent.ACTION_POINTER_UP: {
                 this.stopNestedScroll();
                 result = super.onTouchEvent(ev);
+                break;
+            }
+
+            // A cancelled gesture stops the nested scroll without a fling.
+            case MotionEvent.ACTION_CANCEL: {
+                this.stopNestedScroll();
+                this.velocityTracker.recycle();
+                this.velocityTracker = null;
+                result = super.onTouchEvent(ev);
+                break;
+            }
+
+            // Lift-off offers the fling to the nested parent before the nested scroll ends. If the
+            // parent takes it whole in the pre-fling, WebView gets a cancel so the page does not
+            // fling as well.
+            case MotionEvent.ACTION_UP: {
+                boolean parentTookFling = false;
+                this.velocityTracker.computeCurrentVelocity(1000, this.maximumFlingVelocity);
+                // A finger moving up has a negative y velocity; negated, a positive value flings
+                // the same way as a positive deltaY.
+                final float velocityY = -this.velocityTracker.getYVelocity();
+                if (Math.abs(velocityY) > this.minimumFlingVelocity) {
+                    parentTookFling = this.dispatchNestedPreFling(0, velocityY);
+                    if (!parentTookFling) {
+                        this.dispatchNestedFling(
+                                0,
+                                velocityY,
+                                this.canScrollVertically(velocityY > 0 ? 1 : -1));
+                    }
+                }
+                this.stopNestedScroll();
+                this.velocityTracker.recycle();
+                this.velocityTracker = null;
+                if (parentTookFling) event.setAction(MotionEvent.ACTION_CANCEL);
+                result = super.onTouchEvent(parentTookFling ? event : ev);
+                event.recycle();
                 break;
             }
 
